In the resend-email flow, the handling of a failed result is hard to follow. Result codes are matched in one `when`, then the failure codes are matched again in a second `when` nested inside it, with the captcha refresh and the warning mixed in. Each result code should be matched once, with the failure handling readable on its own. Messages, refresh and event order must stay exactly as they are.

The result handling in `resendEmail` does two jobs in one deeply indented `else` branch. The branch first runs a second `when` over the same `it` to pick a message, which it stores in `result`. It then calls `loadVerifyCode()`, sets `_loadingState` to `Resource(false)` and puts the message into `mutableWarningEvent`. The nesting exists only because those three steps are shared by every failure code and had nowhere else to live. As a result, someone looking for what a given code does has to read two levels of `when` over one value, and the short shared sequence sits below a block of message lookups.

If the shared steps become a private function that takes the message, the inner `when` has no reason to exist. Its five failure codes and its fallback can sit beside the navigation branch in the outer `when`, each passing its text to `onResendFailed`. I considered pulling out only the code-to-message lookup instead. That would still leave one `when` that separates success from failure and another that separates the failures, so every failure code would still be matched in two steps. It would also force me to spell out the type of the result code in a signature, which this code never needs to do today. Passing a finished `String` avoids both.

Order matters here, and it holds. Today the message is resolved before `loadVerifyCode()` runs. A function argument is evaluated before the body executes, so `ResourceUtils.getString` still comes first, followed by the refresh, the loading state and the warning. Take a result equal to `ResendResultCode.ACCOUNT_ERR.code`. At present it falls into `else`, matches the first inner case, and ends with a warning map whose `"content"` is the `resentemail_account_err` string. Afterwards it matches its own branch directly, and the same map is delivered after the same two steps. A code outside the five known ones gets `"unknown result"` from the inner `else` now, and gets the same text from the single `else` afterwards.

The navigation branch keeps its place ahead of the failure codes, so it still wins first. The comments have to move with the code they describe: the remark about the five codes and the fallback text stays with the branches, while the remarks about the refreshed SR, SS and TS and about the `"content"` key belong on the new function. The function can stay private, because the fragment's submit button only calls `resendEmail()` and nothing outside needs the failure step. I leave the stream-error callback that follows alone, since folding it into the same function would give it a warning as well.

A test worth having feeds `resendEmail` each of the five failure codes plus one unknown code. It should check the `"content"` text for each, and that a new verify code is requested every time.

@@ -92,27 +92,14 @@
                                     val bundle = bundleOf("selectTab" to "pwd")
                                     _resendResult.value = Resource(NaviAction(R.id.action_resentEmailFragment_to_loginFragment, bundle))
                                 }
-                                else -> {
-                                    // Each known failure code maps to a string resource, and a
-                                    // code outside these five is shown as the literal text
-                                    // "unknown result".
-                                    val result = when (it) {
-                                        ResendResultCode.ACCOUNT_ERR.code -> ResourceUtils.getString(R.string.resentemail_account_err)
-                                        ResendResultCode.EMAIL_ERR.code -> ResourceUtils.getString(R.string.resentemail_email_err)
-                                        ResendResultCode.SECURE_CODE_ERR.code -> ResourceUtils.getString(R.string.resentemail_secure_code_err)
-                                        ResendResultCode.SECURE_CODE_INVALID.code -> ResourceUtils.getString(R.string.resentemail_secure_code_invalid)
-                                        ResendResultCode.OTHER_ERROR.code -> ResourceUtils.getString(R.string.resentemail_other_err)
-                                        else -> "unknown result"
-                                    }
-                                    // A failed attempt always refreshes the code and image, so the
-                                    // next try carries a new SR, SS and TS and later a new session
-                                    // id.
-                                    loadVerifyCode()
-                                    _loadingState.value = Resource(false)
-                                    // The warning is delivered as a map whose "content" key holds
-                                    // the message chosen above.
-                                    mutableWarningEvent.value = mapOf("content" to result)
-                                }
+                                // Each known failure code maps to a string resource, and a code
+                                // outside these five is shown as the literal text "unknown result".
+                                ResendResultCode.ACCOUNT_ERR.code -> onResendFailed(ResourceUtils.getString(R.string.resentemail_account_err))
+                                ResendResultCode.EMAIL_ERR.code -> onResendFailed(ResourceUtils.getString(R.string.resentemail_email_err))
+                                ResendResultCode.SECURE_CODE_ERR.code -> onResendFailed(ResourceUtils.getString(R.string.resentemail_secure_code_err))
+                                ResendResultCode.SECURE_CODE_INVALID.code -> onResendFailed(ResourceUtils.getString(R.string.resentemail_secure_code_invalid))
+                                ResendResultCode.OTHER_ERROR.code -> onResendFailed(ResourceUtils.getString(R.string.resentemail_other_err))
+                                else -> onResendFailed("unknown result")
                             }
                         }
                     }, {
@@ -123,6 +110,17 @@
                         throw it
                     }, {}).also { addDisposable(it) }
         }
+    }
+
+    /**
+     * A failed attempt always refreshes the code and image, so the next try carries a new SR, SS
+     * and TS and later a new session id. The warning is delivered as a map whose "content" key
+     * holds the message.
+     */
+    private fun onResendFailed(message: String) {
+        loadVerifyCode()
+        _loadingState.value = Resource(false)
+        mutableWarningEvent.value = mapOf("content" to message)
     }
 
     fun loadVerifyCode() {
